The parcel round-trip tests only compare the rebuilt packet with the original. They never check that the creator reads exactly what `writeToParcel` wrote. Packets sharing one parcel would then go out of step without notice. The tests should catch leftover or over-read data.

Today `roundTrip` registers the class and writes the packet into a fresh parcel. It rewinds the parcel, hands it to `Packet.CREATOR.createFromParcel` and recycles it in the `finally` block. Nothing looks at the read position after the creator returns. Suppose a packet writes a trailing value that its read side never consumes. The copy can still satisfy `equalPacket`, because the leftover bytes are thrown away with the recycled parcel. The tests also never put two packets into the same parcel, which is where such a mismatch would do real harm: the second packet would be read from the wrong offset.

I want two things. First, `roundTrip` should assert that `parcel.dataAvail()` is 0 once the creator returns. Every existing round trip then also checks that the read and write sides agree in size, with no change to the individual tests. Second, a new test should write a fixed-size packet and a variable-size packet back to back into one parcel and read both back in order. That is the situation a real parcel carrying several packets would face. I keep the assertion inside `roundTrip` rather than adding a separate helper. Every caller should get the stricter check, and a helper that callers have to remember to use would leave gaps.

For the shared parcel I choose `MpuPowerOffDelay`, decoded from {1}, followed by `DiagReadDidReq`, decoded from {2, 0, 7, 8}. The second packet has a declared length and data of varying size. If the first packet's creator read one value too few or too many, the code read for the second packet would be wrong. `createFromParcel` would then probably give null or a wrong class, and the cast or `getData` check would fail. The test checks the second packet's length of 2 and its data {7, 8}. It also asserts that `dataAvail` is 0 at the end. Both classes are registered up front because `roundTrip` is not used here.

As an example, take a packet that wrote one extra int its creator ignored. Under the present lines its round trip passes with 4 bytes unread. Under the new lines it fails with "creator left unread data". The null case in `unregisteredCodeGivesNull` does not go through `roundTrip`, so it is unaffected.

@@ -49,7 +49,10 @@
             packet.writeToParcel(parcel, 0);
             // Rewinds the parcel so the creator reads from the first value written.
             parcel.setDataPosition(0);
-            return Packet.CREATOR.createFromParcel(parcel);
+            Packet copy = Packet.CREATOR.createFromParcel(parcel);
+            // The creator must read exactly what writeToParcel wrote, so nothing is left over.
+            assertEquals("creator left unread data", 0, parcel.dataAvail());
+            return copy;
         } finally {
             // Returns the parcel to its pool even if reading throws.
             parcel.recycle();
@@ -97,4 +100,26 @@
         assertTrue(back.isQueryResPacket());
         assertEquals(-1, back.getError());
     }
+
+    @Test
+    public void packetsSharingOneParcelComeBackInOrder() {
+        PacketMgr.initPakcet(MpuPowerOffDelay.class);
+        PacketMgr.initPakcet(DiagReadDidReq.class);
+        Packet delay = new MpuPowerOffDelay().decode(new byte[] {1});
+        DiagReadDidReq did = (DiagReadDidReq) new DiagReadDidReq().decode(new byte[] {2, 0, 7, 8});
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Each creator must stop at the end of its own packet, or the next one is misread.
+            delay.writeToParcel(parcel, 0);
+            did.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertTrue(delay.equalPacket(Packet.CREATOR.createFromParcel(parcel)));
+            DiagReadDidReq back = (DiagReadDidReq) Packet.CREATOR.createFromParcel(parcel);
+            assertEquals(2, back.getLength());
+            assertArrayEquals(new byte[] {7, 8}, back.getData());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
